The sprite binary writer stores every number as a 16-bit short and silently cuts anything that does not fit. A coordinate of 40000, a section or layer count above 32767, a palette ID above 255 or a reference to a group with an index above 4095 all produce a file that loads without error but means something else. Examples are a module at a negative position or a tile pointing at the wrong group. The export should refuse such sprites. It should fail with a message that says which value failed, what its allowed range is and where in the sprite it sits. The file format must not change.

The writer walks the sprite model section by section: images, pure groups, composited groups, animated groups, tile palettes and tiled backgrounds. It pushes each number out through raf.writeShort. RandomAccessFile.writeShort keeps only the low 16 bits of its int argument and never complains. Every count, coordinate, size, offset, duration and index therefore wraps quietly when it is out of range. The two packing steps in the file narrow values further. getModuleGroupID masks the group index with 0xFFF, and its own comment admits that larger indexes wrap. writeFlipAndPalette masks the palette ID with 0xFF.

The damage is concrete. Take a pure module with x = 40000. writeShort(40000) puts 0x9C40 into the file, and a reader that uses readShort gets back -25536. A tile that references the module at index 2 of composited group 4097 gets the group ID (1 << 12) | (4097 & 0xFFF) = 0x1001. That is composited group 1, a valid reference to the wrong data. A palette ID of 256 becomes 0 after the mask, and -1 becomes 255. None of these cases raises anything, so the export looks successful and the fault only shows once the game loads the file.

The format itself is fixed, and saved data and the runtime loader probably depend on it byte for byte. The fix therefore cannot widen fields or add headers. The only honest option is to check each value against the range its field can hold before writing, and to stop when a value is out of range. writeToFile already catches any exception, closes the file, deletes the partial output and rethrows. A thrown exception is therefore exactly the right failure path, and no half-written file is left behind. I throw IllegalArgumentException because the problem is an invalid input sprite, not an I/O fault. Callers already catch or declare Exception, so the type fits without changing any signature.

I want the error to be actionable. "x is 40000" alone does not tell the artist which of several hundred modules to fix. The writer is created fresh for every call through writeSprite2dBinFile, so an instance field holding a description of the current position is safe. I call it location. Each loop updates it, for example "pure module group 2, module 5" or "tiled background 0, layer 1, cell 3,7". A small helper, formatError, builds the message from location, the field name, the value and its allowed range. The alternative would be to thread a context string through writeModulePart, writeModuleSequence, writeModuleRefWithFlipAndPaletteID and writeModuleRef. That changes four package-private signatures for no gain, since the nested helpers are only ever called while the walk has set the location.

For the locations I use loop counters rather than each entity's getIndex(). The counters match the order in which the entries appear in the file, which is what a reader of the binary sees. They also keep me from relying on methods whose exact declaring type I would still have to check for each class.

Next is which range applies to which field. Counts (section sizes, children of groups and modules, layers) must be 0..32767. A reader that uses readShort would see a count above that as negative, and a negative count is meaningless anyway. Rows and columns of a grid are also counts: the background loop writes rows × cols cell references, so a negative dimension would leave the header and the data disagreeing. Coordinates, widths, heights, cell sizes, offsets and durations only need to survive the round trip through a signed short, so they get -32768..32767. I deliberately do not tighten them to non-negative values. That would reject sprites that export correctly today and is not what this change is about. The image index of a pure group is -1 or 0..32767, because -1 is the documented "no image" marker.

References need the most care. In writeModuleRef I read the referenced group's index and refuse anything outside 0..0xFFF before calling getModuleGroupID. getModuleGroupID itself stays untouched, mask and comment included. It is public and may be used elsewhere, and what it says about wrapping remains true of it. The writer just never feeds it an index that would wrap. The module index within the group must be 0..32767; an index of -1 would produce 0xFFFF. The null-module case keeps writing its single -1 short, since that path is unchanged.

In writeFlipAndPalette I reject palette IDs outside 0..255 before building the code. The mask stays; after the check it has no effect, but it documents the bit layout and keeps the expression unchanged. The flip bits cannot overflow, because they are booleans.

writeUTF needs nothing new. It already throws UTFDataFormatException when the encoded image path exceeds 65535 bytes, so that case is already handled and goes down the same delete-and-rethrow path.

Three small helpers carry the checks. writeRangedShort(value, min, max, what, raf) checks the value and then calls raf.writeShort. writeCount and writeSignedShort are thin wrappers for the two common ranges, which keeps the call sites short and readable. Every former raf.writeShort in the sections now goes through one of them. The only exceptions are the -1 "no module" marker in writeModuleRef, the already-checked group ID in writeModuleRef and the flip/palette code; the marker is a constant, and the other two are built from validated parts.

The bytes written for a valid sprite are identical to today's. The helpers write the same value with the same writeShort, in the same order. No count or field moves, and the palette section still writes no child count before its tiles. A sprite that exports today without any wrapped value therefore produces the same file afterwards. In particular, the sample sprite the packager tests write out should produce the same file as before. The missing-path test still throws, from the RandomAccessFile constructor as before.

Here is one example traced end to end. A pure group with a single module at x = 40000, y = 10, 16 × 16 currently writes the group image index, a module count of 1, then 0x9C40, 0x000A, 0x0010, 0x0010, and reports success. With the checks, writeSignedShort throws with the message "pure module group 0, module 0: x is 40000, outside -32768..32767". writeToFile then deletes the output and rethrows. A second example: a background cell that references a module in composited group 4097 today writes 0x1001 followed by the module index. With the checks it fails with "tiled background 0, layer 0, cell 0,0: referenced group index is 4097, outside 0..4095".

Cost is a concern because the background loop now builds a location string for every cell. That is a string concatenation per cell during an offline export, dwarfed by the per-short writes to a RandomAccessFile that already happen. I accept it for clearer errors.

A test should check several things. First, that the writer still accepts the sample sprite and that its output is byte-identical to what it produced before. Second, that each kind of out-of-range value is refused with the location and range in the message: a coordinate of 40000, a palette ID of 256, a negative palette ID and a referenced group index of 4096. Third, that after such a failure the target file does not exist. Boundary values such as x = 32767, x = -32768, palette ID 255 and group index 4095 must still be written.

@@ -28,10 +28,18 @@
 /**
  * Writes a sprite file as big-endian shorts. The sections come in a fixed order: images, pure
  * groups, composited groups, animated groups, tile palettes, tiled backgrounds. Each section
- * begins with a short count, so readers must follow the same order.
+ * begins with a short count, so readers must follow the same order. Every value is checked
+ * against the range its field can hold, and a value that does not fit makes the write fail
+ * with a message naming the value and where it sits in the sprite.
  */
 public class Sprite2dBinFileWriter {
 	static Logger logger = Logger.getLogger(Sprite2dBinFileWriter.class);
+
+	/**
+	 * Describes the part of the sprite being written, so that a value which does not fit the
+	 * format can be reported with where it came from.
+	 */
+	String location = "sprite file";
 
 	public static void writeSprite2dBinFile(Sprite2dFile sprite2dFile, String filename) throws Exception {
 		new Sprite2dBinFileWriter().writeToFile(sprite2dFile, filename);
@@ -66,7 +74,8 @@
 		//
 		{
 			Sprite2dFile.ModuleImageSet moduleImageSet = sprite2dFile.getModuleImageSet();
-			raf.writeShort(moduleImageSet.getChildrenCount());
+			location = "image section";
+			writeCount(moduleImageSet.getChildrenCount(), "image", raf);
 			for (EntityObject eo : moduleImageSet.getChildren()) {
 				ModuleImage moduleImage = (ModuleImage)eo;
 				// Image paths are stored relative to the sprite file's host filename, and a null
@@ -87,26 +96,33 @@
 		//
 		{
 			Sprite2dFile.PureModuleGroupSet pureModuleGroupSet = sprite2dFile.getPureModuleGroupSet();
-			raf.writeShort(pureModuleGroupSet.getChildrenCount());
+			location = "pure module group section";
+			writeCount(pureModuleGroupSet.getChildrenCount(), "pure module group", raf);
+			int groupNo = 0;
 			for (EntityObject eo0 : pureModuleGroupSet.getChildren()) {
 				PureModuleGroup moduleGroup = (PureModuleGroup)eo0;
+				String groupLocation = "pure module group " + groupNo++;
+				location = groupLocation;
 				// moduleImage
 				{
 					ModuleImage moduleImage = moduleGroup.getModuleImage();
 					// -1 means the group has no image. Otherwise the value is the image's index in
 					// the image section.
-					raf.writeShort(moduleImage == null ? -1 : moduleImage.getIndex());
+					writeRangedShort(moduleImage == null ? -1 : moduleImage.getIndex(),
+						-1, Short.MAX_VALUE, "image index", raf);
 				}
 				// PureModule
 				{
-					raf.writeShort(moduleGroup.getChildrenCount());
+					writeCount(moduleGroup.getChildrenCount(), "module", raf);
+					int moduleNo = 0;
 					for (EntityObject eo1 : moduleGroup.getChildren()) {
 						PureModule pureModule = (PureModule)eo1;
+						location = groupLocation + ", module " + moduleNo++;
 						// Each pure module takes 8 bytes: x, y, width and height.
-						raf.writeShort(pureModule.getX());
-						raf.writeShort(pureModule.getY());
-						raf.writeShort(pureModule.getWidth());
-						raf.writeShort(pureModule.getHeight());
+						writeSignedShort(pureModule.getX(), "x", raf);
+						writeSignedShort(pureModule.getY(), "y", raf);
+						writeSignedShort(pureModule.getWidth(), "width", raf);
+						writeSignedShort(pureModule.getHeight(), "height", raf);
 					}
 				}
 			}
@@ -116,17 +132,26 @@
 		//
 		{
 			Sprite2dFile.CompositedModuleGroupSet compositedModuleGroupSet = sprite2dFile.getCompositedModuleGroupSet();
-			raf.writeShort(compositedModuleGroupSet.getChildrenCount());
+			location = "composited module group section";
+			writeCount(compositedModuleGroupSet.getChildrenCount(), "composited module group", raf);
+			int groupNo = 0;
 			for (EntityObject eoA : compositedModuleGroupSet.getChildren()) {
 				CompositedModuleGroup compositedModuleGroup = (CompositedModuleGroup)eoA;
+				String groupLocation = "composited module group " + groupNo++;
+				location = groupLocation;
 				// Each of the three nesting levels is preceded by its own count, and the parts use
 				// the writeModulePart layout.
-				raf.writeShort(compositedModuleGroup.getChildrenCount());
+				writeCount(compositedModuleGroup.getChildrenCount(), "module", raf);
+				int moduleNo = 0;
 				for (EntityObject eoB : compositedModuleGroup.getChildren()) {
 					CompositedModule compositedModule = (CompositedModule)eoB;
-					raf.writeShort(compositedModule.getChildrenCount());
+					String moduleLocation = groupLocation + ", module " + moduleNo++;
+					location = moduleLocation;
+					writeCount(compositedModule.getChildrenCount(), "part", raf);
+					int partNo = 0;
 					for (EntityObject eoC : compositedModule.getChildren()) {
 						ModulePart modulePart = (ModulePart)eoC;
+						location = moduleLocation + ", part " + partNo++;
 						writeModulePart(modulePart, raf);
 					}
 				}
@@ -137,15 +162,24 @@
 		//
 		{
 			Sprite2dFile.AnimatedModuleGroupSet animatedModuleGroupSet = sprite2dFile.getAnimatedModuleGroupSet();
-			raf.writeShort(animatedModuleGroupSet.getChildrenCount());
+			location = "animated module group section";
+			writeCount(animatedModuleGroupSet.getChildrenCount(), "animated module group", raf);
+			int groupNo = 0;
 			for (EntityObject eoA : animatedModuleGroupSet.getChildren()) {
 				AnimatedModuleGroup animatedModuleGroup = (AnimatedModuleGroup)eoA;
-				raf.writeShort(animatedModuleGroup.getChildrenCount());
+				String groupLocation = "animated module group " + groupNo++;
+				location = groupLocation;
+				writeCount(animatedModuleGroup.getChildrenCount(), "module", raf);
+				int moduleNo = 0;
 				for (EntityObject eoB : animatedModuleGroup.getChildren()) {
 					AnimatedModule animatedModule = (AnimatedModule)eoB;
-					raf.writeShort(animatedModule.getChildrenCount());
+					String moduleLocation = groupLocation + ", module " + moduleNo++;
+					location = moduleLocation;
+					writeCount(animatedModule.getChildrenCount(), "frame", raf);
+					int frameNo = 0;
 					for (EntityObject eoC : animatedModule.getChildren()) {
 						ModuleSequence moduleSequence = (ModuleSequence)eoC;
+						location = moduleLocation + ", frame " + frameNo++;
 						writeModuleSequence(moduleSequence, raf);
 					}
 				}
@@ -156,14 +190,20 @@
 		//
 		{
 			Sprite2dFile.TilePaletteSet tilePaletteSet = sprite2dFile.getTilePaletteSet();
-			raf.writeShort(tilePaletteSet.getChildrenCount());
+			location = "tile palette section";
+			writeCount(tilePaletteSet.getChildrenCount(), "tile palette", raf);
+			int paletteNo = 0;
 			for (EntityObject eoA : tilePaletteSet.getChildren()) {
 				Tiled2dPalette tilePalette = (Tiled2dPalette)eoA;
+				String paletteLocation = "tile palette " + paletteNo++;
+				location = paletteLocation;
 				// No child count is written before a palette's module references. Only the grid
 				// header comes before them.
 				writeTiled2dGrid(tilePalette, raf);
+				int tileNo = 0;
 				for (EntityObject eoB : tilePalette.getChildren()) {
 					Tiled2dModule tiled2dModule = (Tiled2dModule)eoB;
+					location = paletteLocation + ", tile " + tileNo++;
 					writeModuleRefWithFlipAndPaletteID(tiled2dModule.getModule(),
 						tiled2dModule.isFlipX(), tiled2dModule.isFlipY(), tiled2dModule.getPaletteID(), raf);
 				}
@@ -174,16 +214,23 @@
 		//
 		{
 			Sprite2dFile.TiledBackgroundSet tiledBackgroundSet = sprite2dFile.getTiledBackgroundSet();
-			raf.writeShort(tiledBackgroundSet.getChildrenCount());
+			location = "tiled background section";
+			writeCount(tiledBackgroundSet.getChildrenCount(), "tiled background", raf);
+			int backgroundNo = 0;
 			for (EntityObject eoA : tiledBackgroundSet.getChildren()) {
 				Tiled2dBackground tiledBackground = (Tiled2dBackground)eoA;
+				String backgroundLocation = "tiled background " + backgroundNo++;
+				location = backgroundLocation;
 				writeTiled2dGrid(tiledBackground, raf);
 				// Layout: the background grid, the layer count, then for each layer its grid and
 				// its cells.
-				raf.writeShort(tiledBackground.getChildrenCount());
-
+				writeCount(tiledBackground.getChildrenCount(), "layer", raf);
+
+				int layerNo = 0;
 				for (EntityObject eoB : tiledBackground.getChildren()) {
 					Tiled2dLayer tiled2dLayer = (Tiled2dLayer)eoB;
+					String layerLocation = backgroundLocation + ", layer " + layerNo++;
+					location = layerLocation;
 					writeTiled2dGrid(tiled2dLayer, raf);
 					int row, col;
 					// Cells go in row-major order, so a 2x3 layer writes 6 cell references.
@@ -191,6 +238,7 @@
 					int cols = tiled2dLayer.getCellCols();
 					for (row = 0; row < rows; row++) {
 						for (col = 0; col < cols; col++) {
+							location = layerLocation + ", cell " + row + "," + col;
 							Tiled2dLayerCell tiled2dCell = tiled2dLayer.getLayerCellByPos(row, col);
 							writeModuleRefWithFlipAndPaletteID(tiled2dCell.getModule(),
 								tiled2dCell.isFlipX(), tiled2dCell.isFlipY(), tiled2dCell.getPaletteID(), raf);
@@ -234,11 +282,17 @@
 			return false;
 		}
 
+		// getModuleGroupID keeps only the low 12 bits of the group index, so a larger index would
+		// silently point at another group. Such a reference is refused instead.
+		int groupIndex = module.getGroup().getIndex();
+		if (groupIndex < 0 || groupIndex > 0xFFF) {
+			throw formatError("referenced group index", groupIndex, 0, 0xFFF);
+		}
 		int moduleGroupID = getModuleGroupID(module.getGroup());
 		int moduleIndex = module.getIndex();
 
 		raf.writeShort(moduleGroupID);
-		raf.writeShort(moduleIndex);
+		writeRangedShort(moduleIndex, 0, Short.MAX_VALUE, "referenced module index", raf);
 
 		return true;
 	}
@@ -265,8 +319,8 @@
 		if (writeModuleRefWithFlipAndPaletteID(modulePart.getModule(),
 			modulePart.isFlipX(), modulePart.isFlipY(), modulePart.getPaletteID(), raf)) {
 
-			raf.writeShort(modulePart.getOffsetX());
-			raf.writeShort(modulePart.getOffsetY());
+			writeSignedShort(modulePart.getOffsetX(), "offsetX", raf);
+			writeSignedShort(modulePart.getOffsetY(), "offsetY", raf);
 
 			return true;
 		}
@@ -280,7 +334,7 @@
 	boolean writeModuleSequence(ModuleSequence moduleSeq, RandomAccessFile raf) throws Exception {
 
 		if (writeModulePart(moduleSeq, raf)) {
-			raf.writeShort(moduleSeq.getDuration());
+			writeSignedShort(moduleSeq.getDuration(), "duration", raf);
 			return true;
 		}
 
@@ -290,6 +344,11 @@
 
 	void writeFlipAndPalette(boolean bFlipX, boolean bFlipY, int paletteID, RandomAccessFile raf) throws Exception {
 
+		// The palette ID has only 8 bits, so an ID outside 0 to 255 is refused rather than cut
+		// down to another palette.
+		if (paletteID < 0 || paletteID > 0xFF) {
+			throw formatError("palette ID", paletteID, 0, 0xFF);
+		}
 		// Bit 15 is flipX, bit 14 is flipY and the low 8 bits are the palette ID. Bits 8 to 13
 		// stay zero. flipX with palette 3 gives 0x8003.
 		int code = 0
@@ -304,9 +363,40 @@
 	 * The grid header is four shorts: rows, cols, cell width and cell height.
 	 */
 	void writeTiled2dGrid(Tiled2dGrid tiled2dGrid, RandomAccessFile raf) throws Exception {
-		raf.writeShort(tiled2dGrid.getCellRows());
-		raf.writeShort(tiled2dGrid.getCellCols());
-		raf.writeShort(tiled2dGrid.getCellWidth());
-		raf.writeShort(tiled2dGrid.getCellHeight());
+		// Rows and cols are counts: the cells that follow a layer grid are rows * cols references.
+		writeCount(tiled2dGrid.getCellRows(), "cell row", raf);
+		writeCount(tiled2dGrid.getCellCols(), "cell col", raf);
+		writeSignedShort(tiled2dGrid.getCellWidth(), "cell width", raf);
+		writeSignedShort(tiled2dGrid.getCellHeight(), "cell height", raf);
+	}
+
+	/**
+	 * Builds the error for a value that does not fit its field, naming the current location.
+	 */
+	IllegalArgumentException formatError(String what, int value, int min, int max) {
+		return new IllegalArgumentException(location + ": " + what + " is " + value
+			+ ", outside " + min + ".." + max);
+	}
+
+	/**
+	 * Writes a value as a short after checking that it lies in [min, max]. writeShort alone keeps
+	 * only the low 16 bits, so a value outside the range would be read back as another number.
+	 */
+	void writeRangedShort(int value, int min, int max, String what, RandomAccessFile raf) throws Exception {
+		if (value < min || value > max) {
+			throw formatError(what, value, min, max);
+		}
+		raf.writeShort(value);
+	}
+
+	/**
+	 * Counts must be 0 to 32767 so that a reader using signed shorts never sees them negative.
+	 */
+	void writeCount(int count, String what, RandomAccessFile raf) throws Exception {
+		writeRangedShort(count, 0, Short.MAX_VALUE, what + " count", raf);
+	}
+
+	void writeSignedShort(int value, String what, RandomAccessFile raf) throws Exception {
+		writeRangedShort(value, Short.MIN_VALUE, Short.MAX_VALUE, what, raf);
 	}
 }
